The two dialogs this module hands out are tied to the activity, but nothing closes them when that activity goes away. If a chooser is open while the screen is destroyed, for example on rotation, its window is left behind: the platform reports a leaked window and the dead activity stays in memory. A dialog obtained from the module should be closed automatically when its activity is destroyed, with no extra code in each screen. A dismiss listener on a dialog still open at that point will therefore be notified. Existing construction and injection must keep working unchanged.

Both dialog providers do the same small thing today: they call a constructor with the module's activity and return the result. After that the module forgets the object. Neither method is scoped, so each injection gets a fresh dialog, and whoever receives it is the only party that knows it exists. If that screen is destroyed with the dialog still showing, nothing in these lines takes the window down.

The cause is one of ownership. The module picks the activity that the dialog's window hangs on, so it ties the two lifetimes together, yet it acts only at the start of that lifetime. It already holds what it needs to act at the end as well: a LifecycleProvider of Lifecycle.Event, which so far is only passed on to the engines and the presenter. The invoice screens construct the module with themselves as activity and their own provider, so the events belong to the same activity the dialogs use.

The obvious alternative is to have every screen dismiss its dialogs in onDestroy. That repeats the same code in each activity and fails silently wherever somebody forgets it. Another is to scope the dialogs so the module can keep a single instance of each, but that changes what an injection returns: two injection points would suddenly share one dialog and its state. I prefer to keep handing out new dialogs and let the module remember them until the activity ends.

So each dialog goes through a small private helper that records it, makes sure the module is listening for the end of the activity, and returns the same object with its static type intact. The public provider methods keep their names, parameters and return types, which matters because the factory classes call provideCommonChooseDialog and provideChooseCustomerDialog directly. The constructor keeps its three parameters too, so the activities that build the module need no change.

For the record itself a plain list would be the simplest choice, but the providers are unscoped, and a screen that asks repeatedly would pile up dialogs it has long since dropped. A set over a WeakHashMap avoids that. A dialog nobody uses can be collected, while one that is on screen is strongly reachable through its attached window, because the window's callback is the dialog. The entries that matter are therefore exactly the ones that cannot vanish early.

Listening means taking lifecycle() from the provider, keeping only ON_DESTROY, taking one such event and then dismissing. I start this when the first dialog is built, not in the constructor. The constructor can then go on only storing its arguments, and a module that never builds a dialog never subscribes. A boolean keeps it to one subscription however many dialogs follow. The returned Disposable is deliberately ignored, since the stream ends itself after the one event, and a lint suppression says so.

Take a screen that injects one CommonChooseDialog, shows it, and is then rotated. Under the present lines the provider returns the new dialog, the activity is destroyed, and the window is still attached when the platform checks for leftovers. Under the new lines the set holds that one dialog. ON_PAUSE and ON_STOP are dropped by the filter, ON_DESTROY gets through, and dismiss() is called on it. The recreated activity builds its own module, so the two never interfere.

Now take a screen that builds both dialogs and has already closed one of them by hand. The first provider call subscribes, and the second finds the flag set and only adds its dialog. On ON_DESTROY the set has up to two entries and each receives dismiss(). For a standard platform dialog that is no longer showing, or was never shown, this does nothing, so a screen that already cleans up after itself is not harmed.

Dismissing can run screen code, for instance in a dialog that overrides dismiss(), and that code could in principle ask the module for another dialog. Adding to the set during iteration would then throw a ConcurrentModificationException. I copy the entries into a list and clear the set first, then walk the copy. A dialog requested once the activity is already destroyed still comes back as it does now. Showing it then is a mistake in the screen, and I do not try to cover it here.

One point needs checking. Both classes are probably ordinary android.app.Dialog subclasses, given their names and their single context argument, but the providers only show their constructors. The helper therefore tests for DialogInterface, the platform type that declares dismiss(), before it records anything. If one of them turns out to be some other kind of popup, it is returned exactly as today and simply is not closed automatically, so that is worth confirming before relying on the behaviour for both.

There are two visible consequences. A dismiss listener on a dialog that is open at destruction now hears about it, where before it heard nothing; the platform delivers that through a posted message, so such a listener may run after the activity is gone and should not touch its views. Also, building a dialog now reads the lifecycle provider, which previously mattered only to the engines and the presenter. The comments at the top of the module and on the provider field have to say so.

A test can drive the module with a LifecycleProvider backed by a BehaviorSubject. It should show a dialog, send ON_PAUSE and ON_STOP and check that it is still showing, then send ON_DESTROY and check that it is not. Further cases worth pinning are two dialogs closed by one event, two calls to the same provider returning distinct objects, and a dialog already closed by hand surviving the event without an exception. One more should confirm that a module which builds no dialog never subscribes to the provider.

@@ -4,11 +4,15 @@
  * those objects with the module's listener, lifecycle provider and activity to build engines, a
  * presenter and two dialogs. The constructor arguments must be valid before any provider runs:
  * each engine and the presenter read the listener and lifecycle provider, and each dialog reads
- * the activity.
+ * the activity. Building a dialog also makes the module watch the lifecycle provider: when the
+ * activity is destroyed, the module dismisses the dialogs it has built, so that no dialog window
+ * outlives the activity it is attached to.
  */
 package di.providers;
 
+import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.DialogInterface;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -33,6 +37,12 @@
 
 import contract.presenter.ContractPresenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import retrofit2.Retrofit;
 
 @Module
@@ -47,9 +57,20 @@
      */
     private final LoadStateListener commonDeps;
     /**
-     * Lifecycle source passed to every engine and to the presenter, alongside commonDeps.
+     * Lifecycle source passed to every engine and to the presenter, alongside commonDeps. The
+     * module itself listens to it for ON_DESTROY once it has built a dialog.
      */
     private LifecycleProvider<Lifecycle.Event> lifecycleProvider;
+    /**
+     * Dialogs to dismiss when the activity is destroyed. The references are weak, so a dialog the
+     * screen has dropped can be collected. One that is showing is kept reachable by its window.
+     */
+    private final Set<DialogInterface> activityDialogs =
+            Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * True once the module listens for ON_DESTROY, so that it subscribes only once.
+     */
+    private boolean watchingDestroy;
 
     public ServiceModule(LoadStateListener baseResponse, Activity activity, LifecycleProvider<Lifecycle.Event> event) {
         this.commonDeps = baseResponse;
@@ -103,14 +124,51 @@
     }
 
     /**
-     * Builds a new dialog each time, bound to the activity the module was constructed with.
+     * Builds a new dialog each time, bound to the activity the module was constructed with and
+     * dismissed when that activity is destroyed.
      */
     @Provides
     public CommonChooseDialog provideCommonChooseDialog(){
-        return new CommonChooseDialog(activity);
+        return dismissOnDestroy(new CommonChooseDialog(activity));
     }
     @Provides
     public ChooseCustomerDialog provideChooseCustomerDialog(){
-        return new ChooseCustomerDialog(activity);
+        return dismissOnDestroy(new ChooseCustomerDialog(activity));
+    }
+
+    /**
+     * Remembers the dialog until the activity is destroyed and returns the same instance.
+     */
+    private <T> T dismissOnDestroy(T dialog) {
+        if (dialog instanceof DialogInterface) {
+            activityDialogs.add((DialogInterface) dialog);
+            watchForDestroy();
+        }
+        return dialog;
+    }
+
+    /**
+     * Subscribes to the lifecycle when the first dialog is built. The subscription ends by itself
+     * after ON_DESTROY, so the returned Disposable is not needed.
+     */
+    @SuppressLint("CheckResult")
+    private void watchForDestroy() {
+        if (watchingDestroy) {
+            return;
+        }
+        watchingDestroy = true;
+        lifecycleProvider.lifecycle()
+                .filter(event -> event == Lifecycle.Event.ON_DESTROY)
+                .take(1)
+                .subscribe(event -> dismissDialogs());
+    }
+
+    private void dismissDialogs() {
+        // Work on a copy, because dismissing may run screen code that requests another dialog.
+        List<DialogInterface> dialogs = new ArrayList<>(activityDialogs);
+        activityDialogs.clear();
+        for (DialogInterface dialog : dialogs) {
+            dialog.dismiss();
+        }
     }
 }
